The confirm button and the "再次保存" retry after a failed save each assemble the same task save themselves, including which argument keys supply the type and the construct job id. If one of them changes without the other, a retry can save under different values than the first attempt. Have both go through one shared definition of that save, with no change in behaviour for the user.

Two places in this fragment start a product task save. When savedState is 3, the alert's retry callback calls productVM.saveProductTask with adapter.getSelected() and reads "savedType" and "constructJobId" from arguments inline. The confirm branch reads the same two keys into the locals constructJobId and type, then makes the same call in its else branch. A retry is meant to repeat the first save, yet nothing ties the two calls together. A renamed key or an extra parameter would have to be applied twice, and a mistake in the retry would probably go unnoticed because that path only runs after a failure.

I want one private method, saveToTask, which takes the products and reads both values from arguments. The list stays a parameter because the confirm branch already holds a non-empty list, while the retry asks the adapter for the current selection when the user taps it. The alternative is to store the type and job id in fields when the view is created, but that adds state that has to be kept in step with arguments. Reading the bundle at the time of the save is what both places do today.

The inspection check stays in the confirm branch and does not move into the shared method. Today the retry always calls saveProductTask, whatever the type is, so moving the check would change what the retry does. Likewise, the confirm branch sets dto.subject before saving and the retry does not. The selected products have probably been given their subject by the confirm that failed. Whether the selection can change while the alert is open still has to be checked, but that is a separate question from this duplication.

Take arguments with savedType "repair" and constructJobId "J7", and two selected products. At present, confirm passes the list, "repair" and "J7" to saveProductTask, and a retry passes the adapter's selection with the same two strings. With saveToTask, both calls carry exactly those values. With savedType "inspection", confirm still calls addInspectionDraftProducts and sets savedState to 2, without reaching saveToTask. The constructJobId local is then no longer read on that path, which has no effect because the draft call never used it. If constructJobId is missing from the bundle, both paths pass null, as they do now. The safe call on arguments has to remain in the shared method, since the retry tolerates null arguments and passes null for both values.

The data binding class calls onClick on this fragment, so that entry point keeps its signature and the new method can be private. A test should confirm a non-inspection selection, set savedState to 3, trigger the retry, and assert that saveProductTask receives the same type and job id both times. A second case should pin that an inspection confirm never calls saveProductTask.

@@ -119,16 +119,24 @@
                     showAlert("保存产品失败，请重试！！", "再次保存") {
                         // The retry saves the current selection with the type and constructJobId
                         // from the arguments.
-                        productVM.saveProductTask(
-                            adapter.getSelected(),
-                            arguments?.getString("savedType"),
-                            arguments?.getString("constructJobId")
-                        )
+                        saveToTask(adapter.getSelected())
                     }
                 }
             }
         })
 
+    }
+
+    /**
+     * Saves the products with the type and constructJobId from the arguments. Shared by the
+     * confirm button and the retry, so that both save under the same values.
+     */
+    private fun saveToTask(products: MutableList<ProductDTO>) {
+        productVM.saveProductTask(
+            products,
+            arguments?.getString("savedType"),
+            arguments?.getString("constructJobId")
+        )
     }
 
     override fun onBackPressed() {
@@ -191,17 +199,14 @@
 
                         list.forEach { dto -> dto.subject = subject }
 
-                        val constructJobId: String? = bundle.getString("constructJobId")
-
-                        val type: String? = bundle.getString("savedType")
                         // Inspection drafts are stored through the view model and marked saved
                         // directly, which runs the observer's success branch with no loading
                         // state.
-                        if (type == "inspection") {
+                        if (bundle.getString("savedType") == "inspection") {
                             productVM.addInspectionDraftProducts(subject ?: "", list)
                             productVM.savedState.value = 2
                         } else {
-                            productVM.saveProductTask(list, type, constructJobId)
+                            saveToTask(list)
                         }
                     } ?: run {
                         hideKeyBoard(binding.etGoodsKey)
